The navigation history snapshot can only be built and compared. It has no way to move through it. Any code that wants to go back, go forward or open a new entry has to take apart the back list, the current entry and the forward list by hand, rebuild them and work out the new index itself. That is easy to get wrong, and the index can end up pointing somewhere other than the current entry. The snapshot should offer these moves directly. It should report whether back or forward is possible, and each move should return a new, consistent snapshot while leaving the original untouched.

Today the class holds a back list, an optional current entry, a forward list and a `currentIndex`, and it exposes them only as final fields. It also has a lazily built merged list. Equality, hashing and text all work on the index plus that merged list. The class itself never moves from one snapshot to the next. Every caller that navigates has to repeat the same list surgery, and it has to keep the index in step with the split. Nothing in the constructor enforces that relationship, so a hand-built snapshot whose index disagrees with the position of `current` is easy to produce.

I want five operations on the class itself. Two predicates say whether a step back or a step forward is possible. Two steps return a new snapshot one position earlier or later. A forward-clearing navigation pushes a fresh entry. All of them return new instances and never touch the receiver. That keeps the header promise of an immutable snapshot, and it means the original's cached merged list stays valid.

For the index of each result I use the size of the new back list rather than `currentIndex - 1` or `currentIndex + 1`. The merged list puts back entries first, then the current entry, so the back list's size is exactly the current entry's position in the merged sequence. Computing it that way keeps the results self-consistent even if the receiver was built with an odd index. For a consistent receiver the two formulas agree anyway: stepping back from a current entry at position n gives n - 1, and stepping forward gives n + 1.

Stepping only makes sense when there is a current entry to swap. So both predicates require `current != null` as well as a non-empty list on the relevant side. The empty snapshot from the no-argument constructor has a null current and index -1, so it can go neither way. A snapshot with back entries but no current is also not steppable. I could have invented a meaning for it, but picking one silently seems worse than refusing. Stepping when the matching predicate is false throws `IllegalStateException`. Returning the receiver unchanged or returning null would hide a caller bug.

Navigating to a new entry is different. It must work from the empty snapshot, because that is how a history starts. It moves the current entry into the back list when there is one, sets the new entry as current, and drops the forward list, the usual browser rule that a fresh navigation discards anything that could be redone. For the empty forward list I reuse `EmptyList2.INSTANCE`, as the no-argument constructor already does. A null new entry is rejected. Accepting it would create a snapshot with back entries and no current, which the predicates then treat as stuck.

The new lists are plain `ArrayList` copies wrapped with `Collections.unmodifiableList`. The copies matter most for `subList` results, which would otherwise be views into the receiver's list. I avoid `ListFactory` here because I only know its `createList`/`freeze` pairing from the merged-list builder. The standard library gives immutability without guessing at its contract. Both imports join the existing `java.util.List` import.

Two examples. Take back = [a], current = b, forward = [c], index 1, with merged list [a, b, c]. Stepping back gives back = [], current = a, forward = [b, c], index 0. Stepping forward gives back = [a, b], current = c, forward = [], index 2. The merged list is [a, b, c] in all three, but the indices differ, so none of them equals the original under the existing `equals`. That is right, because the position really moved. Navigating from the original to d gives back = [a, b], current = d, forward = [], index 2, merged [a, b, d]. From the empty snapshot, navigating to x gives back = [], current x, index 0, and both predicates stay false.

Tests should pin down these cases. Back and forward should round-trip to a snapshot equal to the start. The receiver's fields should be unchanged after each step. The exception should be thrown on the empty snapshot and at either end of the history. Navigating should clear the forward list and produce an index equal to the new back size. The returned lists should also reject mutation. I also update the header comment so it mentions navigation.

@@ -2,10 +2,14 @@
  * Immutable snapshot of navigation history: entries before the current one, the current entry if
  * any, entries after it, and an index. Equality, hashing and text form use the index together with
  * one merged list that is built on first use and cached. Two histories split differently but with
- * the same merged sequence and index are therefore equal.
+ * the same merged sequence and index are therefore equal. Navigation (back, forward, or to a new
+ * entry) never changes a snapshot; it returns a new one whose index is the position of its current
+ * entry in the merged list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NavigationEventHistory {
@@ -25,6 +29,15 @@
    public NavigationEventHistory() {
       // Empty history: no current entry, two empty lists and -1 as the index.
       this(null, EmptyList2.INSTANCE, EmptyList2.INSTANCE, -1);
+   }
+
+   // Stepping needs a current entry to swap, plus at least one entry on that side.
+   public final boolean canGoBack() {
+      return this.current != null && !this.backHistory.isEmpty();
+   }
+
+   public final boolean canGoForward() {
+      return this.current != null && !this.forwardHistory.isEmpty();
    }
 
    // Back history, current entry and forward history in one list, built once.
@@ -49,6 +62,47 @@
       return history;
    }
 
+   // The last back entry becomes current and the old current entry leads the forward history.
+   public final NavigationEventHistory goBack() {
+      if (!this.canGoBack()) {
+         throw new IllegalStateException("No entry to go back to");
+      }
+
+      int last = this.backHistory.size() - 1;
+      ArrayList forward = new ArrayList(this.forwardHistory.size() + 1);
+      forward.add(this.current);
+      forward.addAll(this.forwardHistory);
+      return new NavigationEventHistory((ReceiverContext) this.backHistory.get(last), Collections.unmodifiableList(new ArrayList(this.backHistory.subList(0, last))), Collections.unmodifiableList(forward), last);
+   }
+
+   // The first forward entry becomes current and the old current entry ends the back history.
+   public final NavigationEventHistory goForward() {
+      if (!this.canGoForward()) {
+         throw new IllegalStateException("No entry to go forward to");
+      }
+
+      ArrayList back = new ArrayList(this.backHistory.size() + 1);
+      back.addAll(this.backHistory);
+      back.add(this.current);
+      return new NavigationEventHistory((ReceiverContext) this.forwardHistory.get(0), Collections.unmodifiableList(back), Collections.unmodifiableList(new ArrayList(this.forwardHistory.subList(1, this.forwardHistory.size()))), back.size());
+   }
+
+   // A fresh navigation: the current entry, if any, joins the back history and the forward history
+   // is dropped, since nothing can be redone after moving somewhere new.
+   public final NavigationEventHistory navigateTo(ReceiverContext entry) {
+      if (entry == null) {
+         throw new NullPointerException("entry");
+      }
+
+      ArrayList back = new ArrayList(this.backHistory.size() + 1);
+      back.addAll(this.backHistory);
+      if (this.current != null) {
+         back.add(this.current);
+      }
+
+      return new NavigationEventHistory(entry, Collections.unmodifiableList(back), EmptyList2.INSTANCE, back.size());
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
